When a customer taps an installment payment method, nothing in the list shows which one was chosen. The row is recorded internally and every row is rebound, yet all icons look exactly as before, and clearing the selection is equally invisible. Please make the chosen method stand out by fading the other icons while one is selected, and expose the selected state on its row for accessibility services. Clearing should bring every icon back to normal. If the list is replaced, the mark should follow the chosen method, or disappear if the method is gone.

The adapter already keeps a selection, but it never reaches the screen. A tap writes the row's index into selectedItemPosition, calls the listener and rebinds everything. The binding code, however, does a single thing: it loads the icon from data.get(position) into holder.binding.image. Nothing there reads selectedItemPosition, so the rebind after a tap produces the same picture as before. The same goes for clearSelection, which resets the field to -1 and rebinds rows that had no mark to lose.

This matters because the customer is choosing how to pay. Both the checkout and the pending order screens call clearSelection on this adapter, so they clearly treat it as something that holds a visible choice. The missing piece is in the binding, and I want to supply it without asking either screen to call anything new.

For the look, I fade the icons that are not chosen and leave the chosen one at full opacity. That needs no new drawable or colour, and it works on the one view that binding already touches. With nothing selected, every icon has to be at full opacity, otherwise the list would look disabled when it first opens. So a row is dimmed only if a selection exists and this row is not it. I pick 0.4 for the faded value, which should be clearly weaker while leaving a logo recognisable; that is a design judgement and easy to tune, since it lives in one constant.

I put the opacity on binding.image rather than on the whole row, because RecyclerView's default item animator uses the row view's alpha for its own animations and resets it when they end. Setting it on the image keeps the two from fighting. Opacity alone says nothing to someone using a screen reader, so I also set the selected state on itemView, which Android passes on to accessibility services. If the row layout happens to have a background that reacts to that state, it would now show as well; that is probably not the case, but worth a look on a device.

The next question is what to remember. An index is enough as long as the list never changes, but setData swaps the list and leaves selectedItemPosition alone. Today that is harmless, because the index is not drawn. As soon as it is drawn, a leftover index would highlight whatever method happens to land in that slot, which is worse than no highlight at all on a payment screen. The list is also held by reference, so a caller can reorder it between binds without telling the adapter.

I therefore remember the PaymentsMethod itself and look up its position when a row is bound. The alternative of simply resetting the index in setData is shorter, but it would drop the mark even when the chosen method is still offered, and it would not help with a list changed in place. The lookup costs one indexOf per bound row, which is negligible for a handful of payment methods. When nothing is selected I return early, because some list implementations reject a null argument to indexOf.

Take three methods A, B and C, and a tap on B at position 1. Under the present lines selectedItemPosition becomes 1, the listener receives B, and all three icons are loaded again with nothing to tell them apart. Under the new lines the listener still receives B, the row at position 1 is marked selected with its icon at 1f, and positions 0 and 2 are unselected with their icons at 0.4f. After clearSelection all three are unselected and back at 1f.

Now suppose that, with B chosen, setData brings a list holding just B and C. The present index stays 1, which now means C. With the method remembered, the lookup gives 0, so B keeps the mark and C is faded. If the new list is A and C, the lookup gives -1, the selection is dropped, and both icons are at full opacity. I forget the method at that point so that the mark does not return unexpectedly if a later list contains B again.

Matching relies on equals in PaymentsMethod. If that class does not define it, only the same instance matches, and a freshly fetched list loses the mark; whether it defines it still has to be checked. The fallback is an unmarked list, never a mark on the wrong method. If a list holds two equal entries, the first of them is the one marked, which I accept because offering the same method twice makes little sense.

I am keeping notifyDataSetChanged for taps and for clearing, although a narrower notification would avoid loading the icons again. Since the caller's list is live, its size may have changed since the last notification, and a range update could then contradict what RecyclerView believes. The full rebind copes with that. It also fits the feature: going from no selection to one changes the look of every row.

The click order stays as it is: the selection is stored first, then the listener is called, then the rows are rebound. That lets a listener call clearSelection from inside its callback, in which case the final rebind shows no mark. Rows are recycled, so both the selected state and the opacity are written on every bind, including the unselected case; otherwise a reused row could carry over the look of its previous method.

A test should bind rows and check the selected state and the image opacity before any tap, after a tap, after a second tap on another row, and after clearSelection. It should also replace the list once with the chosen method moved and once with it missing, and confirm that the listener receives exactly the tapped method. The comments that speak of a stored position need to change too, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment methods, each row drawn only as a network icon with a placeholder
  * drawable, and reports taps to a PaymentsMethodListener. setData swaps the whole list and rebinds
- * every row. A tap records the row's position in selectedItemPosition, hands that row's
- * PaymentsMethod to the listener and rebinds all rows. clearSelection resets the position to -1
- * and rebinds again.
+ * every row, keeping the selection if the new list still holds the selected method. A tap
+ * remembers the row's PaymentsMethod as the selection, hands it to the listener and rebinds all
+ * rows. While a method is selected its icon stays at full opacity and the other icons are dimmed;
+ * clearSelection forgets the method and rebinds again, which brings every icon back to full
+ * opacity.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -25,6 +27,14 @@
 
 public class InstallmentPaymentsAdapter extends RecyclerView.Adapter<InstallmentPaymentsAdapter.ViewHolder> {
 
+    //Icon opacity
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the icons that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     //Listeners
     private PaymentsMethodListener listener;
 
@@ -32,10 +42,11 @@
     private List<PaymentsMethod> data = new ArrayList<>();
 
     /**
-     * Index of the last tapped row, or -1 when nothing is selected; a tap sets it and
-     * clearSelection resets it.
+     * The last tapped method, or null when nothing is selected; a tap sets it, clearSelection
+     * resets it, and so does setData when the new list does not contain it. The method is kept
+     * instead of its position, because the position can change along with the list.
      */
-    private int selectedItemPosition = -1;
+    private PaymentsMethod selectedMethod;
 
     public InstallmentPaymentsAdapter() {
         super();
@@ -54,6 +65,35 @@
     @Override
     public void onBindViewHolder(@NonNull InstallmentPaymentsAdapter.ViewHolder holder, int position) {
         ImagesUtil.loadNetworkImage(data.get(position).getIcon(), R.drawable.logo_placeholder, holder.binding.image);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows whether the row is the selected one. Both properties are written on every bind,
+     * because a recycled row still has the look of the method it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = findSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+
+        // The selected state is what accessibility services read out.
+        holder.itemView.setSelected(isSelected);
+        // The alpha goes on the image, because item animations use the alpha of the row itself.
+        holder.binding.image.setAlpha(isDimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns the current position of the selected method, or NO_POSITION when nothing is
+     * selected or the list does not contain the method.
+     */
+    private int findSelectedPosition() {
+        if (selectedMethod == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf returns -1 for a missing method, which is the value of NO_POSITION.
+        return data.indexOf(selectedMethod);
     }
 
     @Override
@@ -63,15 +103,21 @@
 
     /**
      * Stores a reference to the caller's list, not a copy of it, so changes the caller later makes
-     * to that list show up at the next bind.
+     * to that list show up at the next bind. The selection is kept if the new list contains the
+     * selected method and is dropped otherwise; the listener is not called in either case.
      */
     public void setData(List<PaymentsMethod> data) {
         this.data = data;
+
+        if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedMethod = null;
+        }
+
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        selectedItemPosition = -1;
+        selectedMethod = null;
         notifyDataSetChanged();
     }
 
@@ -91,10 +137,11 @@
             int index = getBindingAdapterPosition();
 
             if (index != RecyclerView.NO_POSITION) {
-                selectedItemPosition = index;
+                PaymentsMethod method = data.get(index);
+                selectedMethod = method;
                 // setListener must have been called before the first tap, because listener is used
                 // here without a check.
-                listener.onPaymentMethodClicked(data.get(selectedItemPosition));
+                listener.onPaymentMethodClicked(method);
                 notifyDataSetChanged();
             }
 
